When an online camera's hardware position has no entry in the channel list, the player screen still labels it as live, shows no message, and never clears whatever was playing before. A viewer who switches cameras can therefore be looking at one classroom under another classroom's name. The screen should say plainly that it has no picture for this camera, stop showing the previous one, and keep looking for the channel for a short while in case it turns up late. It should do this only while the screen is in front. Offline cameras and cameras with a channel must behave as they do today.

The online branch of updateViewAndPlay commits to its answer too early. It hides both overlays with an empty tip, sets the status text to 直播中 and makes layoutOperate visible, and only then reads the channel list. If the list is null, or the hardware position is not an index into it, the method simply ends. The comment beside that condition admits as much: such positions leave no video and show no message.

The silence is bad enough on first entry, where the user gets an empty area labelled live. It is worse after a switch. Only the offline branch calls destroyVideo, so when the screen moves from a camera that plays to an online one without a channel, nothing here tells MivinoPlayUtil to stop. The previous picture probably stays on screen while tvClassName already carries the new room's name.

A concrete case: the list holds 4 channels, the user is watching position 1 and picks a device with status "1" and position 4. Today 4 > 4 is false, showVideo is skipped, the label reads 直播中, the overlays are hidden and the video of position 1 is left alone. A position of -1 passes the size comparison but fails the check for zero or more, and ends in exactly the same state.

The fix starts with order: find the channel first, then decide what the screen says. I want a small lookup that returns the channel or null, and a single place that turns that answer into either the live state or the no-picture state. The condition for a usable position stays as it is, so every camera that plays today still plays, with the same label and the same controls.

For the message, the file already has what I need. updateTip accepts a non-empty tip and shows the error overlay with a reload button that runs updateViewAndPlay again, yet no call in the class uses that. A toast would vanish while the problem persists, and a new view would duplicate this one. The overlay is persistent and gives the user something to do, so I use it and correct the sentence in its comment that says every call passes an empty tip.

A message alone would be a little harsh, though. The channel list comes from MivinoUtil, and I expect it to be filled by a connection that may finish after this screen opens; the null check on the list suggests the same. That still has to be checked in that class. If it holds, a single look can miss a channel that is there a moment later, and the user would have to press reload by hand. So I look again automatically, a limited number of times.

I settle on five further looks, 2000 ms apart, which makes about ten seconds. An unlimited loop would keep claiming to connect to a camera that has no channel at all. A listener on the channel list would be neater, but I know of no such hook in MivinoUtil and do not want to invent one. If the list turns out never to change after it is first read, the cost is five cheap reads and a final message ten seconds late.

With the new lines, position 4 against 4 channels first shows 连接中 with the overlay text 正在获取视频通道，请稍候, and the old video is torn down. If the list has grown to 5 by the third repeat, that look finds the channel, hides the overlay, sets 直播中 and calls showVideo. If it never grows, the fifth repeat leaves the counter at 0 and the screen settles on 无画面 with 未找到该摄像头的视频通道.

Position -1 deserves its own treatment. No growth of the list can ever make it valid, so waiting would be a false promise. In that case the counter drops to 0 at once and the final message appears on the first look. The reload button stays, because updateTip always offers it; pressing it for such a device just gives the same answer again.

One integer can carry the whole state. A positive count means the screen is still waiting for a channel; zero means it is playing, offline or has given up. Each run of updateViewAndPlay first removes any queued look and then sets the count, to 0 for an offline device and to five for an online one. A look queued for the previous camera therefore cannot spend the new camera's attempts, and pressing reload starts a full round.

Teardown belongs to the selection and not to each repeat. updateViewAndPlay calls destroyVideo with a null callback once, when the first look finds nothing, just as the offline branch does. The repeats have nothing left to tear down, so they only refresh the labels or start the video. When the first look succeeds I leave destroyVideo out, so switching between two working cameras goes straight to showVideo as it does now.

The repeats have to follow the lifecycle. A late look can call showVideo, which probably swaps a fragment, and doing that behind a paused screen is asking for trouble. So onPause drops the queued look while keeping the count, and onResume queues it again if the count is above zero. The watch-count polling is already started and stopped at those same two points, so this matches how the class works.

Leaving needs care as well. finishAll asks for teardown and waits for onFragmentDestroy before it calls finish, so there is a gap in which a queued look could start a video again on a screen that is closing. Setting the count to 0 and removing the queued look before destroyVideo closes that gap, and a resume in between then has nothing to restart. The camera list screen opens this one through goHere with a position and a list, and that entry point is untouched.

A test should pin a few things down. With an empty list and position 0, the label must not be 直播中 and the error overlay must be visible; once the list holds a channel and 2000 ms pass, the video is requested and the overlay goes away. Position -1 must give the final message with nothing queued. Switching from a playing camera to one without a channel must call destroyVideo once. Pausing during the wait must stop the looks, and resuming must pick them up with the remaining count. An offline device must still show 已离线 and queue nothing.

@@ -3,7 +3,9 @@
  * horizontal strip, and limits viewing to a time window. The device list and starting index come
  * from the launching Intent, and the index is also saved across recreation. Each selection runs
  * updateViewAndPlay, which shows the device's status and then either tears the video down or shows
- * the channel at the device's hardware position. Each watch-count reply from the presenter updates
+ * the channel at the device's hardware position. While an online device has no channel there, the
+ * error overlay is shown and the channel list is read again a limited number of times. Each
+ * watch-count reply from the presenter updates
  * the count, reschedules the timeout from the date it carries, and queues the next poll; polling
  * runs only between onResume and onPause. Leaving goes through finishAll, so the activity finishes
  * only after the video fragment reports it is destroyed.
@@ -73,6 +75,14 @@
      * one timeout is held, and onDestroy removes it.
      */
     private static final String tagTimeOut = "MivinoPlayActivity_tagTimeOut";
+    /**
+     * Milliseconds between two looks at the channel list while the device has no channel.
+     */
+    private static final long CHANNEL_RETRY_DELAY = 2000;
+    /**
+     * How many times the channel list is read again after the first look found nothing.
+     */
+    private static final int CHANNEL_RETRY_MAX = 5;
     public String tag = "CM_MonitorActivity";
 
     private LayoutTimeUtil layoutTimeUtil;
@@ -86,6 +96,22 @@
     private ArrayList<EZItemBean>       mEZItemBeans;
     private EZItemBean                  ezItemBean;             // 当前观看的设备
     private EZCamerasHAdapter           ezCamerasAdapter;
+    /**
+     * Looks still to be made for the current device's channel; 0 when it is playing, offline or
+     * given up.
+     */
+    private int                         channelRetryLeft;
+
+    /**
+     * Uses up one look; playChannel posts it again while looks are left and no channel is found.
+     */
+    private Runnable channelRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            channelRetryLeft--;
+            playChannel();
+        }
+    };
 
     /**
      * Asks for the watch count of the device on screen when the runnable runs; both
@@ -234,7 +260,7 @@
     /**
      * The offline overlay takes precedence over the error overlay. When the device is online, an
      * empty tip hides both overlays, and any other tip shows the error with a reload button that
-     * runs updateViewAndPlay again. Both calls in this class pass an empty tip.
+     * runs updateViewAndPlay again. playChannel passes such a tip when the device has no channel.
      */
     private void updateTip(boolean notOnline, String tip) {
         if (notOnline) {
@@ -266,29 +292,86 @@
 
         layoutTimeUtil.updateData(ezItemBean);
 
+        // A look still queued belongs to the previous selection.
+        stopRollChannel();
+
         if (!TextUtils.equals(ezItemBean.getStatus(), "1")) {
+            channelRetryLeft = 0;
             updateTip(true, "");
-            mBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_circle_solid_bbbbbb_2, 0, 0, 0);
-            mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.bg_bbbbbb));
-            mBinding.tvStatus.setText("已离线");
-            mBinding.layoutOperate.setVisibility(View.GONE);
+            updateStatus(false, "已离线");
 
             // A null callback tears down the video without finishing the activity.
             mivinoPlayUtil.destroyVideo(null);
         } else {
+            channelRetryLeft = CHANNEL_RETRY_MAX;
+            if (!playChannel()) {
+                // Otherwise the previous camera would keep playing under this device's name.
+                mivinoPlayUtil.destroyVideo(null);
+            }
+        }
+    }
+
+    /**
+     * The green dot, white text and operate bar are for a playing device only; every other state
+     * is grey and hides the bar.
+     */
+    private void updateStatus(boolean isLive, String status) {
+        mBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(isLive ? R.drawable.shape_oval_circle_solid_46de76_size_27 : R.drawable.shape_oval_circle_solid_bbbbbb_2, 0, 0, 0);
+        mBinding.tvStatus.setTextColor(ColorUtils.getColor(isLive ? R.color.white : R.color.bg_bbbbbb));
+        mBinding.tvStatus.setText(status);
+        mBinding.layoutOperate.setVisibility(isLive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the channel at the device's hardware position, or null if the position does not
+     * index the channel list; with 4 channels, positions 0 to 3 have one, while 4 or -1 do not.
+     */
+    private CM_Channel findChannel() {
+        List<CM_Channel> channelNames = MivinoUtil.getInstance(getApplication()).getChannelList();
+        if (null != channelNames && channelNames.size() > ezItemBean.getHardwardPos() && ezItemBean.getHardwardPos() >= 0) {
+            return channelNames.get(ezItemBean.getHardwardPos());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the online device's channel and returns true. Without a channel it shows the error
+     * overlay, queues the next look if any is left, and returns false.
+     */
+    private boolean playChannel() {
+        CM_Channel channel = findChannel();
+        if (channel != null) {
+            channelRetryLeft = 0;
             updateTip(false, "");
-            mBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_oval_circle_solid_46de76_size_27, 0, 0, 0);
-            mBinding.tvStatus.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.tvStatus.setText("直播中");
-            mBinding.layoutOperate.setVisibility(View.VISIBLE);
-
-            List<CM_Channel> channelNames = MivinoUtil.getInstance(getApplication()).getChannelList();
-            // The channel is shown only if the hardware position indexes the channel list; with 4
-            // channels, positions 0 to 3 play, while 4 or -1 leave no video and show no message.
-            if (null != channelNames && channelNames.size() > ezItemBean.getHardwardPos() && ezItemBean.getHardwardPos() >= 0) {
-                mivinoPlayUtil.showVideo(channelNames.get(ezItemBean.getHardwardPos()));
-            }
-        }
+            updateStatus(true, "直播中");
+            mivinoPlayUtil.showVideo(channel);
+            return true;
+        }
+
+        // A negative position never becomes valid, however long the list grows.
+        if (ezItemBean.getHardwardPos() < 0) {
+            channelRetryLeft = 0;
+        }
+        boolean isWaiting = channelRetryLeft > 0;
+        updateTip(false, isWaiting ? "正在获取视频通道，请稍候" : "未找到该摄像头的视频通道");
+        updateStatus(false, isWaiting ? "连接中" : "无画面");
+        rollChannel();
+        return false;
+    }
+
+    /**
+     * Queues the next look at the channel list, at most one at a time and only while looks are
+     * left.
+     */
+    private void rollChannel() {
+        stopRollChannel();
+        if (channelRetryLeft > 0) {
+            mBinding.tvStatus.postDelayed(channelRetryRunnable, CHANNEL_RETRY_DELAY);
+        }
+    }
+
+    private void stopRollChannel() {
+        mBinding.tvStatus.removeCallbacks(channelRetryRunnable);
     }
 
     /**
@@ -416,11 +499,16 @@
         // while the screen is paused.
         rollWatch(false);
         super.onResume();
+        // Picks up the search for a channel that onPause interrupted.
+        rollChannel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // The remaining count is kept, so onResume can go on from here.
+        stopRollChannel();
 
         stopRoll();
     }
@@ -459,6 +547,9 @@
      * video fragment is torn down.
      */
     private void finishAll() {
+        // A late look must not start a video again while the screen is closing.
+        channelRetryLeft = 0;
+        stopRollChannel();
         mivinoPlayUtil.destroyVideo(new Callback() {
             @Override
             public void onCreate() {
